The section builder for the merchant detail screen repeats the same few lines for every section type. Each one creates a header row, tags it, titles it and appends it. Several sections also stamp their own identifier onto each child row in identical loops. The bottom booking bar for tour merchants is configured twice, once per booked state, and the adapter's items and preparation are duplicated across the location and no-location cases. The code should be simplified so each concern is written once. The rows produced, their order and the screen's final state must stay exactly as they are today.

The `process` loop builds the flat row list one section at a time. Most of its branches open the same way. They create a `ModelMerchantDetailRVItem`, set its identifier to "title" (or "offer_segment" for offers), copy `details.getSectionTitle()` into it and add it to `items`. That four-line pattern appears in the included, nearby, offers, contact_information, tourandactivities, tour_highlights and tour_schedule branches. Each copy uses a local named `model`, and only the highlights branch does anything extra, setting a background colour. The duplication makes it hard to see what actually differs between sections, and an easy place for one branch to drift from the others.

A second, smaller repetition sits in the offers, contact_information and tourandactivities branches. Each loops over the section's child rows, typed as `ModelMerchantDetailRVItem`, and sets every row's identifier to `details.getSectionIdentifier()`. The three loops are identical apart from which list they walk.

In `onSuccessWithData`, the adapter update is written twice. Both arms of the `selectedLocation != null` check assign `activity.adapter.items = activity.items` and call `prepareItems()`. The only difference is that one arm also assigns `location`. The bottom bar is worse. Two `viator_tour` branches each make the container visible, set the button text, gravity, view-tickets visibility and background colour, and call `setupScrollBehavior()`. They differ only in which value each setter gets, chosen by `getIsBooked()`.

For the header rows I want a small private method that takes an identifier and a title, builds the row, appends it to `items` and returns it. Returning the row matters for tour_highlights, which still needs to call `setBgColor` on it. Passing the identifier rather than hard-coding "title" lets the offers branch use the same method with "offer_segment". I considered a method that takes the whole `ModelMerchantExtendedDetail` and reads the title itself. Taking the title string is just as short at each call site and keeps the method independent of the section model. A boolean for the grey background would also work, but returning the row covers that one case without widening the method for everyone.

For the identifier stamping, a static method taking `List<? extends ModelMerchantDetailRVItem>` and the identifier replaces the three loops. The wildcard matters because `getOffers()` is assigned to a `List<ModelMerchantOffer>` just below the loop. So the offers list is probably typed by that subclass, and the current for-each only compiles because its elements are assignable to `ModelMerchantDetailRVItem`. The other two lists are iterated the same way, so the same method fits them. The tour_schedule loop iterates `ModelTourScheduleFeature`. I don't know that this type shares the base class, so I leave that loop as it is.

I also looked at folding the tag-and-add steps into one method. That doesn't fit cleanly. The offers branch tags its rows, then marks redeemed offers, then adds them. The tours branch adds only a sublist plus a show-more row. Tagging alone is the common part, so that is all the helper does.

One ordering detail in tour_highlights: today the colour is resolved with `ContextCompat.getColor` and set before the row is appended. With the helper, the row is appended first and then coloured. It is the same object, and nothing reads `items` between the two calls. The adapter only sees the list later, in `onSuccessWithData`. So the finished list is identical. The only difference would arise if the colour resource failed to resolve, and in that case `process` throws either way.

For the adapter, I set `items` once, assign `location` only when `selectedLocation` is non-null, then call `prepareItems()` once. The order of those three steps is the same as the current location arm. The no-location path still leaves the adapter's previous location untouched, which the existing comment promises.

For the bottom bar, I merge the two conditions into one guard: `activity.merchantInfo != null && activity.merchantType.equals("viator_tour")`. Inside it I read `getIsBooked()` once into a local boolean and let each setter pick its value with a conditional. Evaluation order is unchanged: `merchantType.equals` is still only reached when `merchantInfo` is non-null, as in the nested form. Only the colour helper for the chosen state is called, because the conditional evaluates one side. Within the not-booked case the setters now run in a slightly different order, text before gravity. They target different properties or different views, so the final state is the same. Calling `getIsBooked()` once instead of up to twice changes nothing observable for a plain getter. If it returns a boxed `Boolean` that is null, both the old negation and the new unboxing throw.

Here is a worked example. A contact_information section is titled "Contact" with two detail rows. Today `items` receives a row with identifier "title" and title "Contact", then both detail rows with their identifier set to "contact_information". With the helpers, `addHeaderRow("title", "Contact")` appends the same header, `tagRows` sets the same identifier on both rows, and `addAll` appends them. The list is identical. An offers section with an empty list still hits the `continue` before any header is made, so it still contributes nothing.

For the bottom bar, take a booked viator_tour merchant. Today the second branch makes the container visible, sets the text to `tickets_booked_capital`, uses `CENTER_VERTICAL`, shows `viewTicketsText`, and applies `getAppCorporateColor()`. With `booked` true, the merged block chooses exactly those values. For a not-booked merchant it chooses `check_availability`, `CENTER`, `GONE` and `getButtonFilledColor()`, matching the first branch. Either way `setupScrollBehavior()` runs once. A merchant of any other type skips the block entirely, as before.

The comments in `process` stay accurate. The loop comment about branches ending in `continue` still holds, and the highlights comment about a grey-backed title still describes what happens. The bottom-bar comment in `onSuccessWithData` still lists the same two outcomes and the untouched case for other types.

Nothing outside this class needs to change. The constructor, the public fields `items`, `selectedLocation` and `nearbyAdapter`, and the overridden callbacks keep their signatures. The activity creates this builder and passes it to a `TaskThread`, and that keeps working unchanged. Both new methods are private, one of them static, so they add nothing to the class's surface.

A test should pin down the row sequence for a merchant that has one section of every handled type. It should check the identifier and title of each header, the grey background on the highlights header only, and the "offer_segment" identifier on the offers header. It should also check that offers, contact and tour child rows carry their section's identifier. On the screen side, it is worth checking the bottom bar's text, gravity, view-tickets visibility and background for a booked and an unbooked viator_tour merchant. Another case should confirm that a second run with no location leaves the adapter's earlier location in place.

@@ -96,10 +96,7 @@
         for (ModelMerchantExtendedDetail details : extendedList) {
             if (details.getSectionIdentifier().equals("included")) {
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
+                addHeaderRow("title", details.getSectionTitle());
 
                 // One row is added per included string, so an empty data list leaves only the
                 // title.
@@ -113,10 +110,7 @@
                     continue;
                 }
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
+                addHeaderRow("title", details.getSectionTitle());
 
                 List<ModelThingsToDoItem> nearby = details.getNearby();
 
@@ -134,14 +128,9 @@
                     continue;
                 }
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("offer_segment");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
-
-                for (ModelMerchantDetailRVItem item : details.getOffers()) {
-                    item.setSectionIdentifier(details.getSectionIdentifier());
-                }
+                addHeaderRow("offer_segment", details.getSectionTitle());
+
+                tagRows(details.getOffers(), details.getSectionIdentifier());
 
                 List<ModelMerchantOffer> offers = details.getOffers();
 
@@ -190,14 +179,9 @@
                     continue;
                 }
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
-
-                for (ModelMerchantDetailRVItem item : details.getDetails()) {
-                    item.setSectionIdentifier(details.getSectionIdentifier());
-                }
+                addHeaderRow("title", details.getSectionTitle());
+
+                tagRows(details.getDetails(), details.getSectionIdentifier());
 
                 items.addAll(details.getDetails());
                 continue;
@@ -241,14 +225,9 @@
                     continue;
                 }
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
-
-                for (ModelMerchantDetailRVItem item : details.getTourAndActivities()) {
-                    item.setSectionIdentifier(details.getSectionIdentifier());
-                }
+                addHeaderRow("title", details.getSectionTitle());
+
+                tagRows(details.getTourAndActivities(), details.getSectionIdentifier());
 
                 // More than two tours show the first two plus a show-more row holding all of them;
                 // with five tours, two rows appear and the show-more row carries all five.
@@ -268,11 +247,8 @@
 
             } else if (details.getSectionIdentifier().equals("tour_highlights")) {
 
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
+                ModelMerchantDetailRVItem model = addHeaderRow("title", details.getSectionTitle());
                 model.setBgColor(ContextCompat.getColor(activity, R.color.color_default_light_gray));
-                items.add(model);
 
                 // Without highlights, only the gray-backed title row is added.
                 if (details.getHighlights() != null)
@@ -286,10 +262,7 @@
 
                 // Here the title is added before the null check, so a schedule with no features
                 // still shows its heading.
-                ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
-                model.setSectionIdentifier("title");
-                model.setSectionTitle(details.getSectionTitle());
-                items.add(model);
+                addHeaderRow("title", details.getSectionTitle());
 
                 if (details.getTourScheduleFeatures() == null) {
                     continue;
@@ -347,6 +320,27 @@
         }
     }
 
+    /**
+     * Adds a section header row with the given identifier and title to items and returns it, so a
+     * branch can still adjust it, such as its background colour.
+     */
+    private ModelMerchantDetailRVItem addHeaderRow(String sectionIdentifier, String sectionTitle) {
+        ModelMerchantDetailRVItem model = new ModelMerchantDetailRVItem();
+        model.setSectionIdentifier(sectionIdentifier);
+        model.setSectionTitle(sectionTitle);
+        items.add(model);
+        return model;
+    }
+
+    /**
+     * Gives every row of a section that section's identifier, so the adapter knows how to show it.
+     */
+    private static void tagRows(List<? extends ModelMerchantDetailRVItem> rows, String sectionIdentifier) {
+        for (ModelMerchantDetailRVItem item : rows) {
+            item.setSectionIdentifier(sectionIdentifier);
+        }
+    }
+
     @Override
     public void onSuccessWithData(Context context, Object result) {
 
@@ -355,17 +349,11 @@
 
         // The adapter's location is set only when one was chosen; otherwise it keeps whatever it
         // had.
+        activity.adapter.items = activity.items;
         if (selectedLocation != null) {
-
-            activity.adapter.items = activity.items;
             activity.adapter.location = selectedLocation;
-            activity.adapter.prepareItems();
-
-        } else {
-
-            activity.adapter.items = activity.items;
-            activity.adapter.prepareItems();
-        }
+        }
+        activity.adapter.prepareItems();
 
         activity.adapter.sourceType = activity.merchantType;
         activity.adapter.merchantInfo = activity.merchantInfo;
@@ -375,26 +363,16 @@
         // shows a centred check-availability button in the filled button colour. Booked shows the
         // tickets-booked text and the view-tickets label in the corporate colour. Other merchant
         // types leave the bar as it was.
-        if (activity.merchantInfo != null) {
-            if (activity.merchantType.equals("viator_tour") && !activity.merchantInfo.getIsBooked()) {
-                activity.bottomContainer.setVisibility(View.VISIBLE);
-                activity.bottomButton.setGravity(Gravity.CENTER);
-                activity.viewTicketsText.setVisibility(View.GONE);
-                activity.bottomButton.setText(activity.getResources().getString(R.string.check_availability));
-                activity.bottomContainer.setBackgroundColor(AppUtils.getButtonFilledColor());
-
-                activity.setupScrollBehavior();
-
-            } else if (activity.merchantType.equals("viator_tour") && activity.merchantInfo.getIsBooked()) {
-                activity.bottomContainer.setVisibility(View.VISIBLE);
-                activity.bottomButton.setText(activity.getResources().getString(R.string.tickets_booked_capital));
-                activity.bottomButton.setGravity(Gravity.CENTER_VERTICAL);
-                activity.viewTicketsText.setVisibility(View.VISIBLE);
-                activity.bottomContainer.setBackgroundColor(AppUtils.getAppCorporateColor());
-
-                activity.setupScrollBehavior();
-
-            }
+        if (activity.merchantInfo != null && activity.merchantType.equals("viator_tour")) {
+            boolean booked = activity.merchantInfo.getIsBooked();
+
+            activity.bottomContainer.setVisibility(View.VISIBLE);
+            activity.bottomButton.setText(activity.getResources().getString(booked ? R.string.tickets_booked_capital : R.string.check_availability));
+            activity.bottomButton.setGravity(booked ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            activity.viewTicketsText.setVisibility(booked ? View.VISIBLE : View.GONE);
+            activity.bottomContainer.setBackgroundColor(booked ? AppUtils.getAppCorporateColor() : AppUtils.getButtonFilledColor());
+
+            activity.setupScrollBehavior();
         }
 
         // Called last, once the adapter holds the new rows.
